The playlist loader is careless with the stream it fetches. An HTTP error response such as a 404 or 500 has its body handed to the parsers as if it were a playlist, and the connection for that response is never released. When a fetch fails outright, the loader keeps whatever stream an earlier call left behind, so a retry on the same loader re-reads an old, already consumed stream. The media-line scan and the HLS parse also never close what they read.

Each parse should read only the body of a successful fetch made for that call. Otherwise it should behave as if no stream could be opened, and it should release the connection when it is done.

Every parse entry point starts with openStream, which chooses openFile or openConnection and expects the chosen method to leave the result in the inputStream field. openConnection runs the request, records finalUrl and any Set-Cookie value, and then assigns response.body().byteStream() to inputStream. It does this whatever status the response carries. A 404 or 500 with an HTML error page therefore becomes the stream that parseHlsPlaylist, parseMediaPlaylist or parseSimplePlaylist reads.

openConnection also wraps everything in a catch that only prints the exception. If the call throws, for example because the host is unreachable, inputStream is never written and keeps its previous value. The field's own comment admits this. On a fresh loader that value is null, which is harmless. On a loader that has already parsed once, it is the old stream, already read to the end and, after parseSimplePlaylist, already closed. openFile has the same gap in a milder form: it throws, but it leaves the field as it was.

Here is a concrete case. Suppose parseHlsPlaylist is called twice on one loader and the second request fails to connect. Today the second call skips the null check, because the old stream is still there. It hands that drained stream to HlsPlaylistParser, so the caller gets a parse failure about the input rather than being told that nothing could be fetched. With the change, openStream drops the old stream first. The failed connection leaves the field null, and the caller gets the existing IOException "Playlist stream could not be opened".

A second case is a 404 whose body is an HTML page. Today parseHlsPlaylist feeds that HTML to the parser. The parser probably rejects it with a parser error, and the response is never closed. parseMediaPlaylist scans the HTML lines, and since none of them starts with "#EXT", it adds nothing. Either way the connection stays held. With the change, openConnection sees that the response is not successful, closes it, and throws an IOException naming the status code and url. That exception is caught and printed like any other failure there, so inputStream stays null. parseHlsPlaylist then throws its existing "Playlist stream could not be opened" exception, and the scan methods return the list as it stands.

I put the reset in openStream rather than in openConnection and openFile separately. openStream is the single place every parse goes through, and it covers both sources. If an earlier stream is present, it is closed, with any close error printed in the style of the rest of the class, and the field is set to null before the new open is attempted. Closing a stream that a parse method already closed is harmless for both a FileInputStream and the OkHttp body stream. A failed openFile now also leaves null behind instead of the previous stream, and its FileNotFoundException still propagates as before.

For the status check I use response.isSuccessful(), which accepts the 2xx range. I considered accepting anything the server sends back and relying on the parsers to reject junk. That does not work for the line scanners, which happily read arbitrary text, and it never frees the connection. The check sits after the finalUrl and Set-Cookie handling. A cookie set on an error response, such as a session cookie issued with a 403, is still carried into headers for a later attempt, which is what the current code already does for every response. I call response.close() before throwing so the connection goes back to the client. response.code() is still readable after close because it is a plain field, so the message can include it.

Because openConnection swallows its own exceptions, throwing inside the try is only a way to leave early and print why. The caller-facing behaviour comes entirely from inputStream being null. parseHlsPlaylist and parseMediaPlaylist already check for null. parseSimplePlaylist does not: today it lets a null stream hit the InputStreamReader constructor, gets a NullPointerException, catches and prints it, and returns the list. I add the same early return that parseMediaPlaylist has. The result for callers is the same, but a failed fetch now reads as "no stream" instead of as an accidental crash. Its finally block keeps its existing comment, which stays true because closing a null stream still throws there and is ignored.

Releasing the connection is the other half. parseMediaPlaylist never closes the stream it reads. I add a finally after its IOException catch that closes inputStream when it is non-null and prints any close error. The early return on a null stream sits inside the try, so the finally also runs in that path and simply does nothing. parseHlsPlaylist gets a try/finally around the parser call that closes the stream whether parsing succeeds or throws. HlsPlaylistParser probably closes the reader it wraps the stream in already. If so, the second close is a no-op, and doing it here keeps the guarantee from depending on the parser's internals. The parse result and any parser exception pass through unchanged.

Callers keep what they get today. The playlist-parsing call sites all call parseHlsPlaylist, which still declares IOException. A failed or error fetch still surfaces as an IOException: "Playlist stream could not be opened" instead of what was probably a parser error for an HTML page, which is also an IOException. isValidPlaylist catches every exception and returns false, so error responses still count as invalid. I extend the comments that describe the loader and the inputStream field so they no longer claim that a failed open keeps the previous stream. I leave the finalUrl and headers comments alone because their behaviour does not change.

There are a few edge cases. A 304 or other non-2xx response with an empty body is now treated as a failure, which is right for a loader that has no cache of its own. A 3xx response that OkHttp follows ends as the final response, so redirects still work and finalUrl is still recorded from response.request().url(). The playlistItems accumulator is untouched: a failed fetch returns it as it stands, which may still hold entries from earlier calls, exactly as the parseMediaPlaylist comment already says. mediaMode, url trimming and the resolution logic are not involved.

A test should serve a 404 with an HTML body and check three things: parseHlsPlaylist throws an IOException with the "could not be opened" message, inputStream is null afterwards, and the response body is closed. A second test should parse a playlist successfully, then point the same loader at an unreachable address. It should confirm that a second parseHlsPlaylist throws the same IOException rather than a parser error, and that parseSimplePlaylist and parseMediaPlaylist return the list unchanged. A third test should check that after parseMediaPlaylist finishes, its stream is closed.

@@ -1,9 +1,11 @@
 /*
  * Fetches an HLS or M3U playlist from a local path or over HTTP, then turns it into either an
  * ExoPlayer HlsPlaylist or a list of PlaylistEntry objects built by scanning lines. Every parse
- * method first calls openStream, which picks openFile or openConnection and leaves the result in
- * inputStream. openConnection also records finalUrl after redirects and copies Set-Cookie into
- * headers. Relative entries resolve against finalUrl when it is set, otherwise against url. The
+ * method first calls openStream, which releases any stream left from an earlier call, picks
+ * openFile or openConnection and leaves the result in inputStream. openConnection also records
+ * finalUrl after redirects and copies Set-Cookie into headers, but hands over a body only for a
+ * successful status; otherwise inputStream stays null. Every parse method closes the stream it
+ * read. Relative entries resolve against finalUrl when it is set, otherwise against url. The
  * scan methods append to the shared playlistItems and never clear it.
  */
 package app.playlist;
@@ -45,8 +47,9 @@
      */
     public String url;
     /**
-     * Stays at its previous value, null at first, when openConnection fails, because that
-     * exception is only printed.
+     * Null until a stream is opened, and null again whenever opening fails: a network error, a
+     * non-successful HTTP status or a missing file never leaves the stream of an earlier call in
+     * place.
      */
     public InputStream inputStream;
     /**
@@ -134,6 +137,12 @@
             if (cookies != null) {
                 if (headers == null) headers = new HashMap<>();
                 headers.put("Cookie", cookies);
+            }
+            // An error status carries an error page rather than a playlist, so the response is
+            // released and no stream is handed over; the exception is only printed below.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
             }
             // The body stream is left open for the parse method that reads it.
             inputStream = response.body().byteStream();
@@ -205,6 +214,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Reading is done, so the stream, and with it the HTTP connection, is released.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return playlistItems;
     }
@@ -220,6 +238,9 @@
         new StringBuilder().append("parseM3U: ").append(url);
         try {
             openStream();
+            // A failed fetch leaves no stream; the list is returned as it stands, as in
+            // parseMediaPlaylist.
+            if (inputStream == null) return playlistItems;
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             line = reader.readLine();
             if (line == null || !line.startsWith("#EXTM3U")) {
@@ -260,15 +281,35 @@
      */
     public HlsPlaylist parseHlsPlaylist () throws IOException {
         openStream();
+        // Also covers an HTTP error status, whose body is never handed to the parser.
         if (inputStream == null) throw new IOException("Playlist stream could not be opened");
-        return new HlsPlaylistParser()
-                .parse(Uri.parse(finalUrl != null ? finalUrl : url),inputStream);
+        try {
+            return new HlsPlaylistParser()
+                    .parse(Uri.parse(finalUrl != null ? finalUrl : url),inputStream);
+        } finally {
+            // Closing again is harmless if the parser already closed the stream.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     public HlsPlaylist load() throws IOException {
         return parseHlsPlaylist();
     }
     /** Local paths are read from disk, anything else is fetched over HTTP. */
     public void openStream() throws FileNotFoundException {
+        // Any stream left by an earlier call is released first, so a failed open leaves
+        // inputStream null instead of handing the old, already read stream to the parser.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
         // Only a leading slash selects the file; a relative file path is sent to openConnection.
         if (url.startsWith("/")) {
             openFile();
